The knuckle glove tests repeat the same mechanics in nearly every case. The blast target block is spelled out again at each use, the explosion list is reached through the same chain of fields each time, the cooldown is advanced with a hand-rolled tick loop, and the "swung and now cooling down" pair of checks is written twice. That makes the tests longer than they need to be and easy to let drift apart, for example by changing the target in one call and not the next. The tests should say what they check once and read at the level of the glove's behaviour, with every existing check kept intact.

The block-blast test calls `client.useItemOnBlock(class_1268.field_5808, new class_2338(4, 5, 6))` three times. The off-hand test makes the same call twice with `class_1268.field_5810`. The coordinates matter: the cooldown test only proves something if the second and third blasts aim at the same block as the first, so the target is really one fixed value. Writing it out five times hides that fact. A stray edit to one copy would quietly turn a cooldown check into a check about a different block.

The explosion count is read as `client.world.state.explosions.size()` three times, in both the block test and the off-hand test, and the entity test does the same. Time is moved forward by a one-line `for` loop over `client.server.tick()` in one place and by a bare `client.server.tick()` a few lines later. Both do the same thing, a number of server ticks, written two different ways. Finally, the block-blast test and the entity test both contain the same pair of assertions: the main hand is in `player.swings`, and `player.method_7357().method_7904(glove)` is true. Only the order differs.

I want small private helpers on the test class so each test says what it does. One shared block position for the blast target is a `static final` `class_2338`. A `blastTarget(hand)` helper uses the glove from the given hand on that block. `explosionCount()` returns the size of the recorded explosion list. `tick(n)` runs the server `n` times. `assertSwungAndCoolingDown(hand)` makes the two assertions that always appear together. Everything these helpers call is already called in the file in exactly the same way, so nothing new is needed from the game stubs and no import changes.

I am deliberately not wrapping the whole explosion list in a helper that returns it typed. The first block-blast assertion compares the full list against `List.of(new class_1937.Explosion(...))`, and the entity test reads `.get(0).pos()`. Returning the list would mean committing to a declared element type for `explosions` that I would have to assume. Those two spots each appear only once, so they keep reading the field directly. Only the count, which is repeated, gets a helper.

I also considered whether the off-hand test should use `assertSwungAndCoolingDown(class_1268.field_5810)`. That would add a check that the off hand appears in `swings`. The file's own header promises the cooldown "in either hand", but it says nothing about the swing animation for the off hand, so I leave that test's assertions as they are. The task is to shrink repetition, not to assert behaviour I have not confirmed.

Semantics must stay identical. `tick(199)` runs the loop body exactly as `tick < 199` did before, 199 calls. `tick(1)` is a single `client.server.tick()`. Take the block test under the present lines: the first blast records one explosion at (4, 4, 6) with power 4, 199 ticks pass, the second blast is refused and the count stays 1, one more tick, and the third blast makes it 2. Under the new lines the same sequence produces 1 and then 2 at the same points, because each `blastTarget(class_1268.field_5808)` expands to the identical call on (4, 5, 6).

For the entity test, the mob at (2.5, 3, -1.5) still yields an explosion at (2, 2, -2), and `explosionCount()` still has to be 1. The swing and cooldown assertions run in swing-then-cooldown order instead of cooldown-then-swing. That only changes which message appears first if both fail, not whether the test passes. Every check that exists today is still performed, and the comment about 199 ticks and the 200th tick stays accurate as written.

The constant is static, so it is shared across the per-test instances. The block position is a plain value here, so sharing it carries no state between tests; the client, player and glove stay per-instance fields exactly as before. The dash test uses its own block at (1, 0, 1) and is unrelated to the blast target, so it stays untouched.

@@ -29,6 +29,26 @@
     private final class_746 player = client.field_1724;
     private final class_1799 glove = Game.hold(client, ModItems.KNUCKLE_GLOVE_ITEM);
 
+    // Every block blast aims here, so repeated blasts always hit the same block.
+    private static final class_2338 TARGET = new class_2338(4, 5, 6);
+
+    private void blastTarget(class_1268 hand) {
+        client.useItemOnBlock(hand, TARGET);
+    }
+
+    private int explosionCount() {
+        return client.world.state.explosions.size();
+    }
+
+    private void tick(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) client.server.tick();
+    }
+
+    private void assertSwungAndCoolingDown(class_1268 hand) {
+        assertTrue(player.swings.contains(hand));
+        assertTrue(player.method_7357().method_7904(glove));
+    }
+
     @Test
     void attackingABlockDashesAwayFromIt() {
         player.setPos(3, 2, 1);
@@ -41,20 +61,19 @@
 
     @Test
     void blastOnABlockExplodesBelowItAndCoolsDown() {
-        client.useItemOnBlock(class_1268.field_5808, new class_2338(4, 5, 6));
+        blastTarget(class_1268.field_5808);
 
         // Block (4, 5, 6) gives exactly one explosion, at (4, 4, 6) with power 4.
         assertEquals(List.of(new class_1937.Explosion(new class_243(4, 4, 6), 4, class_1937.class_7867.field_40889)), client.world.state.explosions);
-        assertTrue(player.swings.contains(class_1268.field_5808));
-        assertTrue(player.method_7357().method_7904(glove));
+        assertSwungAndCoolingDown(class_1268.field_5808);
 
-        for (int tick = 0; tick < 199; tick++) client.server.tick();
-        client.useItemOnBlock(class_1268.field_5808, new class_2338(4, 5, 6));
+        tick(199);
+        blastTarget(class_1268.field_5808);
         // After 199 ticks the cooldown still blocks a blast, and the 200th tick frees it.
-        assertEquals(1, client.world.state.explosions.size());
-        client.server.tick();
-        client.useItemOnBlock(class_1268.field_5808, new class_2338(4, 5, 6));
-        assertEquals(2, client.world.state.explosions.size());
+        assertEquals(1, explosionCount());
+        tick(1);
+        blastTarget(class_1268.field_5808);
+        assertEquals(2, explosionCount());
     }
 
     @Test
@@ -63,9 +82,9 @@
         // the main hand.
         player.method_31548().field_7547.set(0, class_1799.field_8037);
         player.method_31548().offHand = glove;
-        client.useItemOnBlock(class_1268.field_5810, new class_2338(4, 5, 6));
-        client.useItemOnBlock(class_1268.field_5810, new class_2338(4, 5, 6));
-        assertEquals(1, client.world.state.explosions.size());
+        blastTarget(class_1268.field_5810);
+        blastTarget(class_1268.field_5810);
+        assertEquals(1, explosionCount());
     }
 
     @Test
@@ -76,8 +95,7 @@
 
         // The mob at (2.5, 3, -1.5) floors to block (2, 3, -2), and one below that is (2, 2, -2).
         assertEquals(new class_243(2, 2, -2), client.world.state.explosions.get(0).pos());
-        assertEquals(1, client.world.state.explosions.size());
-        assertTrue(player.method_7357().method_7904(glove));
-        assertTrue(player.swings.contains(class_1268.field_5808));
+        assertEquals(1, explosionCount());
+        assertSwungAndCoolingDown(class_1268.field_5808);
     }
 }
